The scratch-card tests cover one win, the last scratch, a single cooldown, the hour lock and the ad bonus. They leave most of the day's flow unchecked. Nobody checks that several strokes under half still pay nothing, or that two cards add their prizes together. The exact 30-second edge of the cooldown is untested, and so is whether the quota survives reopening the screen. The lock's countdown is never seen to move, and no test spends all ten scratches in a row. I want these cases covered so that regressions in the reward flow get caught.

The test class drives the scratch screen through real touch events. `drag` turns fractions of a view's size into a DOWN, MOVE… UP stroke dispatched through the decor view. `touchCover` taps the cover, and `scratchAll` zigzags one stroke over five rows of the card. The assertions read the stored quota under `daily_limit3`, the lock start under `get_extra_time4`, the prize in `AdsManager.scratchcoins`, the ticker text and the latest dialog. Four tests use these pieces, and each walks one path through the screen.

Those paths leave clear gaps. `scratchingMoreThanHalfWins` shows that one horizontal stroke across the middle gives no dialog. It never checks that the quota and the balance are left alone by that stroke, and it never tries more than one partial stroke. `cooldownAndTheHourLock` waits the full 30 seconds with `TestSupport.idleFor(30_000)` and then touches. A cooldown that ended early, say at 20 seconds, would pass it just the same. The hour lock is checked at its first reading, "00:59:", and again after a whole hour. A countdown that never ticks would pass both. And no test plays a day from ten scratches down to zero through real wins, so a balance that lost a prize on the second card would go unnoticed.

The sequence touch the cover, sweep the card, read the win title, close the dialog turns up again and again in the new cases. I want one helper for it. `win()` reads `AdsManager.scratchcoins` before touching, just as the first test does right after `open()`. It then runs `touchCover` and `scratchAll`. It asserts the "You won N Coins." title, closes with `carddone` and returns N. Asserting the title inside the helper makes every caller check the win, so a loop cannot quietly walk through wait or lock dialogs. A small `balance()` reads `reward_coins` with the same default of 0 that the first test uses. The first test switches to it, and its assertion stays the same.

`cooldownAndTheHourLock` starts with exactly that open, touch, sweep, close sequence, so it moves to `open(); win();`. This tightens it, because the win title is now asserted before the cooldown checks begin. Before, a wrong first dialog would only have shown up later as a confusing failure on the wait title.

The partial-stroke case makes two separate strokes. One runs across the row at y 0.1 and the other across the row at y 0.9, each from x 0.05 to 0.95 through the midpoint. The existing comment says one such stroke covers about a fifth of the card, so two cover about two fifths, which is still under half. The rows near the edges may cover a little less than the middle one, which only keeps the total further below the threshold. The test then asserts no dialog, stored 10, ticker "10", balance 0, and that the card is still visible for more scratching. Today a build that charged a scratch on every stroke would fail the first test only after the full sweep, because its quota is only read then. With this test it would show stored 8 after the partial strokes and fail.

For prizes adding up, the test opens the screen, wins, waits 30 seconds of looper time and wins again. Take a first prize of 180 and a second of 240. Today nothing checks the sum. The first test only shows that the balance equals a single prize when it starts at 0. The new test expects `reward_coins` to be 420, the `tvcoin` counter to read "420", stored to be 8 and the ticker "8". If the second card overwrote the balance instead of adding to it, the test would see 240 and fail.

The cooldown edge test wins, idles 29,000 ms, touches, and expects the "Please wait until 30 seconds to finish." title with the card still gone. It closes that dialog and checks that the quota is still 9, so the wait does not spend a scratch. Then it idles another 1,000 ms and expects the card to open. I chose 29 s rather than some smaller value because the point is the boundary. With a cooldown that wrongly lasted 20 s, the touch at 29 s would open the card and the wait-title assertion would fail. With one that wrongly lasted 40 s, the touch at 30 s would still bring the wait dialog and the visibility assertion would fail. Whether the timer starts at the win or at the dialog close makes no difference here. Closing happens inside `win()` at the same looper time as the win, because `TestSupport.idle()` probably runs pending work without moving the clock.

For the countdown, the test sets the quota to 0 and `isnew2` to false before opening, the same way the hour-lock and ad tests already do. It touches the cover and asserts the "00:59:" prefix as the existing test does. Then it idles one minute and expects the dialog still showing with the text now starting "00:58:". Reading just under an hour, such as 00:59:59, then sixty seconds on gives 00:58:59, so the prefix check is stable. The test also asserts that stored is still 0 after that minute, so the quota does not come back before the hour is out.

The full-day test is the longest. It wins ten times in a loop with a counter going 9 down to 0. After each win it asserts the stored quota and the ticker both equal the counter, and then it idles 30 s. The sum of the returned prizes must equal `balance()` at the end. After the loop the cooldown is over and the quota is 0, so the next touch must bring the "Sorry !" dialog. The test checks that the stored lock start is at or after the wall-clock time captured just before, and that the card stays hidden. This links the last-scratch test, where the lock is not yet stored, with the lock test, which only reaches zero quota by writing prefs. Here zero is reached through the real flow.

Reopening after a win should keep the spent scratch. The existing lock test sets `isnew2` to false by hand to stop the screen resetting to 10. So the first open probably clears that flag itself, and a second `open()` after a win should show "9" with stored 9. If the flag were never cleared, every reopen would hand out a fresh ten scratches, which is a real leak in the quota. I leave the flag alone in this test on purpose, since setting it by hand would hide exactly that fault.

In `plusThreeAfterTheAd`, the refused second request already checks that stored stays 3. I add that the ticker also still reads "3", so the screen and the stored value cannot drift apart after the refusal.

I don't pull everything into one big scenario test. The existing tests are small and each one names a single rule, and a failure in a ten-win loop is easier to place when the rule it breaks has its own test. The lock, countdown and reopen cases also start from different stored states, so they would not share a setup anyway.

The static `utils.canScratch` is already reset in `setUp`, which keeps the new cooldown tests independent of each other's order. No helper here changes what the existing ones return. `drag`, `touchCover`, `scratchAll`, `close`, `stored` and `quota` stay as they are. The header comment and the class summary get updated to mention `win` and the new cases, so they keep describing what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the scratch-card screen with touch events sent through its window, with no server and
  * starting from no stored coins. drag turns fractions of a view's size into a DOWN, MOVE… UP
- * stroke. touchCover taps the cover to reveal the card, and scratchAll sweeps the whole card. The
- * tests read the quota (daily_limit3), the lock start (get_extra_time4) and the prize
- * (AdsManager.scratchcoins) to check the win threshold, the 30 s cooldown between cards, the
- * one-hour lock when scratches run out and the +3 after the ad.
+ * stroke. touchCover taps the cover to reveal the card, scratchAll sweeps the whole card, and win
+ * plays one card from the cover to the closed win dialog. The tests read the quota (daily_limit3),
+ * the lock start (get_extra_time4), the prize (AdsManager.scratchcoins) and the balance
+ * (reward_coins) to check the win threshold, prizes adding up across cards, the exact 30 s
+ * cooldown between cards, the quota kept across reopening, a full day of ten wins, the one-hour
+ * lock and its countdown when scratches run out, and the +3 after the ad.
  */
 package com.zentatro.myallbankbalancecheck.bankbalanceenquiry.jd7;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Scratch more than half of the card to win 150-250; 10 scratches, +3, cooldowns. */
+/** Scratch more than half of the card to win 150-250; prizes add up; 10 scratches, +3, cooldowns. */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardActivityTest {
   /**
@@ -119,6 +121,21 @@
     return ((TickerView) a.findViewById(R.id.scratch_quota)).getText();
   }
 
+  private int balance() {
+    return TestSupport.prefs().getInt("reward_coins", 0);
+  }
+
+  /** Reveals the card, sweeps it and closes the win dialog; returns the prize that was won. */
+  private int win() {
+    int coins = AdsManager.scratchcoins;
+    touchCover();
+    scratchAll();
+    // Every card played through here must end in the win dialog, not a wait or lock dialog.
+    assertEquals("You won " + coins + " Coins.", text(R.id.dialog_title));
+    close(R.id.carddone);
+    return coins;
+  }
+
   @Test
   public void scratchingMoreThanHalfWins() {
     open();
@@ -144,8 +161,38 @@
     close(R.id.carddone);
     // Starting from no stored coins, the balance after the dialog closes equals the prize, and the
     // counter shows it.
-    assertEquals(coins, TestSupport.prefs().getInt("reward_coins", 0));
+    assertEquals(coins, balance());
     assertEquals(String.valueOf(coins), ((TextView) a.findViewById(R.id.tvcoin)).getText().toString());
+  }
+
+  @Test
+  public void strokesCoveringLessThanHalfDoNotWin() {
+    open();
+    touchCover();
+    // Two separate strokes, each across at most a fifth of the card, stay under half together.
+    drag(R.id.scratchCard, 0.05f, 0.1f, 0.5f, 0.1f, 0.95f, 0.1f);
+    drag(R.id.scratchCard, 0.05f, 0.9f, 0.5f, 0.9f, 0.95f, 0.9f);
+    assertNull(dialog());
+    // Nothing is spent or paid: the quota stays at 10 and the balance at 0, and the card stays
+    // open for more scratching.
+    assertEquals(10, stored());
+    assertEquals("10", quota());
+    assertEquals(0, balance());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.scratchCard).getVisibility());
+  }
+
+  @Test
+  public void winsAddUpAcrossCards() {
+    open();
+    int first = win();
+    TestSupport.idleFor(30_000);
+    int second = win();
+    // Each card pays its own prize on top of the balance, and each spends one scratch.
+    assertEquals(first + second, balance());
+    assertEquals(String.valueOf(first + second),
+        ((TextView) a.findViewById(R.id.tvcoin)).getText().toString());
+    assertEquals(8, stored());
+    assertEquals("8", quota());
   }
 
   @Test
@@ -165,11 +212,29 @@
   }
 
   @Test
+  public void tenWinsUseUpTheDayThenTheLockStarts() {
+    open();
+    int total = 0;
+    // Each win spends one scratch, both stored and shown, and the cooldown is waited out.
+    for (int left = 9; left >= 0; left--) {
+      total += win();
+      assertEquals(left, stored());
+      assertEquals(String.valueOf(left), quota());
+      TestSupport.idleFor(30_000);
+    }
+    assertEquals(total, balance());
+    // With the quota spent and the cooldown over, the next touch brings the lock, not a card.
+    long before = System.currentTimeMillis();
+    touchCover();
+    assertEquals("Sorry !\n You Don't have enough\n scratch cards left.", text(R.id.dialog_title));
+    assertTrue(TestSupport.prefs().getLong("get_extra_time4", 0) >= before);
+    assertEquals(View.GONE, a.findViewById(R.id.scratchCard).getVisibility());
+  }
+
+  @Test
   public void cooldownAndTheHourLock() {
     open();
-    touchCover();
-    scratchAll();
-    close(R.id.carddone);
+    win();
     // A touch right after a win shows the 30 s wait, and the card stays hidden.
     touchCover();
     assertEquals("Please wait until 30 seconds to finish.", text(R.id.dialog_title));
@@ -209,6 +274,39 @@
   }
 
   @Test
+  public void cooldownLastsTheFullThirtySeconds() {
+    open();
+    win();
+    // A second before the 30 s are up the cover still answers with the wait.
+    TestSupport.idleFor(29_000);
+    touchCover();
+    assertEquals("Please wait until 30 seconds to finish.", text(R.id.dialog_title));
+    assertEquals(View.GONE, a.findViewById(R.id.scratchCard).getVisibility());
+    close(R.id.carddone);
+    // The wait does not spend a scratch.
+    assertEquals(9, stored());
+    // The last second frees the card.
+    TestSupport.idleFor(1_000);
+    touchCover();
+    assertEquals(View.VISIBLE, a.findViewById(R.id.scratchCard).getVisibility());
+  }
+
+  @Test
+  public void lockCountdownRunsDown() {
+    TestSupport.prefs().putInt("daily_limit3", 0);
+    TestSupport.prefs().putBoolean("isnew2", false);
+    open();
+    touchCover();
+    assertTrue(text(R.id.dialog_wait_message2).startsWith("00:59:"));
+    // A minute later the dialog is still up and the countdown has moved into the 58th minute.
+    TestSupport.idleFor(TimeUnit.MINUTES.toMillis(1));
+    assertTrue(dialog().isShowing());
+    assertTrue(text(R.id.dialog_wait_message2).startsWith("00:58:"));
+    // The quota does not come back before the hour is out.
+    assertEquals(0, stored());
+  }
+
+  @Test
   public void plusThreeAfterTheAd() {
     TestSupport.prefs().putInt("daily_limit3", 0);
     TestSupport.prefs().putBoolean("isnew2", false);
@@ -227,5 +325,17 @@
     TestSupport.idle();
     assertEquals("Wait For Sometime", text(R.id.dialog_title));
     assertEquals(3, stored());
+    assertEquals("3", quota());
+  }
+
+  @Test
+  public void quotaSurvivesReopening() {
+    open();
+    win();
+    // Opening the screen again, with no flags set by the test, shows the stored 9 rather than a
+    // fresh 10.
+    open();
+    assertEquals("9", quota());
+    assertEquals(9, stored());
   }
 }
